Page screen construction fails with bare, context-free errors when the page repository is not ready, or fails much later than it should. If the repository is missing, or its preferences store is missing, the constructor dies with a plain NullPointerException that does not say what was absent. If the store exists but has no preferences flow yet, construction succeeds with a null page flow, and the failure only shows up later wherever that flow is collected. The constructor should refuse to build in all three cases. Each failure should carry a message that names the missing piece.

The constructor copies its six collaborators into fields and builds the page state and event holders. It sets up the decode options and then reads `pageModel.preferencesStore.preferencesFlow` into `pageFlow`. The comment above that line says the flow is read once, at construction. The scope is created last. None of this is checked. Whatever the repository hands over at that moment is what `pageFlow` holds for the life of the object.

There are three ways this can go wrong, and none of them reports well. A null `pageModel` throws a NullPointerException on the `preferencesStore` access, after several fields have already been assigned. A repository whose `preferencesStore` is null throws the same kind of exception from the same line. The message names neither the repository nor the store. The worst case is a store whose `preferencesFlow` is still null. Nothing throws then. `pageFlow` is simply null, and the failure appears wherever that flow is later collected, far from the code that built the view model. Since the field is `final` and is never re-read, that null can never fix itself.

I want the constructor to fail fast and to say which piece is missing. The checks are specific to what this class reads at construction: the repository, its preferences store, and the store's flow. I plan a small private static helper that takes the `PageRepository` and returns the `Flow`. It throws IllegalArgumentException for a null repository, because that is a bad argument. It throws IllegalStateException when the store or its flow is absent, because then the repository has not been set up yet.

I call the helper as the very first statement of the constructor, before `this.context` is assigned. That way no partly built object exists when it throws. The later assignment of `pageFlow` then uses the local value the helper returned. That line's comment has to change, because the flow is no longer read inline from `pageModel.preferencesStore` there. It is read and checked at the top. The `pageFlow` field also gets a short doc comment saying it is never null and which exceptions construction can throw. That way, anyone reading the field knows it is safe to collect.

I considered only improving the existing line, for example by catching the NullPointerException and rethrowing it with a message. That would still be unable to tell a missing repository from a missing store. It would also do nothing about the silent null flow, which is the case that actually hides the problem. Explicit checks in order let each message be precise. I also leave `context` and the other models alone. This constructor does not dereference them, so checking them here would be guesswork about how they are used elsewhere.

Take a repository whose store exists but whose `preferencesFlow` is null. Today the constructor returns normally with `pageFlow` equal to null. With the new lines it throws an IllegalStateException whose message says the preferences store has no preferences flow yet and must be set up before PageViewModel is created. A null `pageModel` today gives a NullPointerException with no mention of the repository. It will give an IllegalArgumentException saying that PageViewModel needs a PageRepository. A healthy repository gives the same flow object in `pageFlow` as before, and every other field is built exactly as now.

Other code reads `presenter.pageModel` to load pages, and reads `pageState`, `_pageEvents`, `selectionModel` and `scope` from the view model. None of those fields change, so that code keeps compiling and keeps getting the same values. The only caller-visible difference is the set of exceptions the constructor can throw, plus the fact that a null flow now stops construction. I believe no working caller relies on that null, since collecting it cannot succeed.

A test should pin down all three failures and the success case. A null repository should raise IllegalArgumentException. A repository with a null store should raise IllegalStateException. A store with a null flow should raise IllegalStateException, and each message should name the missing part. A fully set-up repository should produce a view model whose `pageFlow` is the very same flow object the store holds.

@@ -50,10 +50,17 @@
    public final Y_2 _pageEvents;
    public final T pageEvents;
    public final BitmapFactory.Options decodeOptions;
+   /**
+    * The page repository's preferences flow, never null: construction fails with an
+    * IllegalArgumentException or IllegalStateException naming what is missing instead.
+    */
    public final Flow pageFlow;
    public final d_2 scope;
 
    public PageViewModel(Context context, PageRepository pageModel, LibraryState markersModel, ToggleState selectionModel, ContentDataSource suraModel, TorvavanRepository torvavanModel) {
+      // Fails fast, before any state is created, if the page repository cannot supply its
+      // preferences flow.
+      Flow preferencesFlow = requirePreferencesFlow(pageModel);
       this.context = context;
       this.pageModel = pageModel;
       this.markersModel = markersModel;
@@ -71,10 +78,32 @@
       // With ALPHA_8 each pixel takes one byte instead of the four of ARGB_8888, so pages decoded
       // with these options carry only alpha.
       this.decodeOptions = options;
-      // pageFlow is read from the page repository's preferences store once, at construction.
-      this.pageFlow = pageModel.preferencesStore.preferencesFlow;
+      // pageFlow is read from the page repository's preferences store once, at construction, and
+      // was checked above, so it is never null here.
+      this.pageFlow = preferencesFlow;
       // The CoroutineName labels coroutines run in this scope as QuranPageViewModel in debugging
       // output.
       this.scope = x_2.z(x_2.d(), new CoroutineName("QuranPageViewModel"));
    }
+
+   /**
+    * Reads the preferences flow that {@link #pageFlow} exposes, failing with a message that names
+    * the missing piece instead of leaving a null flow for collectors to trip on later.
+    */
+   private static Flow requirePreferencesFlow(PageRepository pageModel) {
+      if (pageModel == null) {
+         throw new IllegalArgumentException("PageViewModel needs a PageRepository to read page preferences from; got null");
+      }
+
+      if (pageModel.preferencesStore == null) {
+         throw new IllegalStateException("PageRepository has no preferences store, so the page preferences flow cannot be read");
+      }
+
+      Flow preferencesFlow = pageModel.preferencesStore.preferencesFlow;
+      if (preferencesFlow == null) {
+         throw new IllegalStateException("PageRepository's preferences store has no preferences flow yet; it must be set up before PageViewModel is created");
+      }
+
+      return preferencesFlow;
+   }
 }
